In the group search pane, an empty or whitespace-only query is treated like any other: the hot-topic tags disappear and a request with nothing to look for goes to the server. Once hidden, the tags never return while the view lives, so a user who clears the search is stuck with old results or a message. A blank query should send nothing and put the pane back to its hot topics, with the results, count and message hidden. An answer or failure arriving for a query that has since been replaced or cleared should no longer change the pane.

The pane has two faces: hot-topic tags before a search, and a result list with a count or a message after one. `setSearchInfo` is the only way from the first to the second, and it goes there unconditionally. It hides `hotSearch`, stores the text and calls `getData`, without looking at what the text is. Its own comment admits that the hot tags then stay hidden for that view.

That is fine for a real query and wrong for a blank one. With `setSearchInfo("")` the present lines hide the tags, put an empty string in `searchInfo` and send it to `NetworkApi.searchGroupList`. What the server does with an empty search I don't know; it probably returns either nothing or something arbitrary, and neither is useful. The user has cleared the search and sees no tags and no way back to them.

The host activity passes its query straight to `setSearchInfo`. Whether it filters blanks beforehand still has to be checked, but I would settle this in the fragment either way. The fragment owns the tags, the list, the count and the message, and only it can put them back together. A check in the host could suppress the request, yet it could not restore the tags, because nothing public here does that.

So a blank query becomes a request for the starting state. `setSearchInfo` stores the text, calls a small private method that hides the list, the message and the count and shows `hotSearch`, and returns before `getData`. I only change visibility and leave the result data alone. Emptying it would gain nothing on screen, and row actions work by position, so pulling the rows out from under them is a risk I don't need.

Restoring the tags is not enough by itself, because requests are asynchronous. Suppose the user searches "jazz" and clears the field before the answer comes. Today the callback checks only `isAdded()`, which is still true, and then makes `resultNumber` visible and carries on. With just the blank branch in place, the jazz groups would pop up over the hot topics a moment after they came back. The clearing has to hold against late answers too.

For that, `getData` takes a copy of `searchInfo` when it sends, and both callbacks compare the copy with the field when they run. The check sits next to the `isAdded()` test in one helper, so the success and failure paths cannot drift apart. In the jazz case the copy is "jazz" and the field is "", so the answer is dropped. The same rule covers "jazz" followed quickly by "rock": at present, whichever answer lands last wins, even if it is jazz, while with the comparison only the answer for "rock" gets through. A late failure is treated alike, so an old error no longer puts its text over a newer search.

I considered a request counter instead of comparing text. It would be stricter when the same words are searched twice, but in that case either answer is right for what the user asked, so the distinction buys nothing. Cancelling the pending request would be another route, but nothing in these lines gives me a handle to cancel, and I don't want to depend on one probably existing elsewhere.

What counts as blank deserves some care. `String.trim()` strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods readily produce, would survive it and be searched for. I walk the string with `Character.isWhitespace`, which recognises that character, and treat null as blank as well. A query such as " jazz " is not blank and is still sent exactly as typed, spaces included; trimming real queries would be a separate decision. A hot tag made only of spaces would take the blank path when tapped, which simply leaves the hot topics on screen.

The view still has to exist before `setSearchInfo` is called, since both paths touch its widgets, so that part of the comment stays. The sentence about tags staying hidden becomes false and has to go, and the class comment must say that a blank query sends nothing and that outdated answers are dropped. The method signatures stay as they are, so the host's call compiles as before and a non-blank query still hides the tags and sends the same text.

A test should pin down the blank inputs null, "", "  " and "\u3000": no request goes out, the tags are visible, and the list, message and count are gone, including after an earlier search ended in an error. Then it should hold back an answer for "jazz", clear the query, deliver the answer and see the pane unchanged, and do the same with a failure. Finally, "jazz" then "rock" with answers delivered in reverse order must leave the rock result on screen.

@@ -2,8 +2,10 @@
  * Shows a group search pane. Before any query it shows hot-topic tags built from the static list
  * passed to newInstance. After a query it hides those tags and shows the server's matching groups
  * in a list, with a count, or a no-result or error message. A query starts when the host calls
- * setSearchInfo or the user taps a hot tag; both store the text in the static searchInfo and call
- * getData. Each result row can be followed or unfollowed, and unfollowing first asks for
+ * setSearchInfo or the user taps a hot tag; both store the text in the static searchInfo and,
+ * unless it is blank, call getData. A blank query sends nothing and brings the hot tags back. An
+ * answer whose query is no longer the stored one is dropped.
+ * Each result row can be followed or unfollowed, and unfollowing first asks for
  * confirmation in a bottom dialog. The static instance, context, topic list and query are shared
  * between calls until onDestroy clears the instance and context.
  */
@@ -65,7 +67,9 @@
      */
     private static ArrayList<String> mGroup;
     /**
-     * Last query text. It is static, so it is shared with whatever instance newInstance returns.
+     * Last query text, blank after the search was cleared. It is static, so it is shared with
+     * whatever instance newInstance returns. An answer is shown only while the query it was sent
+     * for still equals this text.
      */
     private static String searchInfo;
 
@@ -104,13 +108,40 @@
     }
 
     /**
-     * The view must already exist, because hotSearch is hidden before the request is sent. Once
-     * hidden, the hot tags stay hidden for this view.
+     * The view must already exist, because hotSearch is hidden before the request is sent. A
+     * blank query sends no request and returns the pane to its hot tags.
      */
     public void setSearchInfo(String content){
+        searchInfo = content;
+        if (isBlankQuery(content)){
+            showHotSearch();
+            return;
+        }
         hotSearch.setVisibility(View.GONE);
-        searchInfo = content;
         getData();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankQuery(String content){
+        if (content != null){
+            for (int i = 0; i < content.length(); i++){
+                if (!Character.isWhitespace(content.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //恢复到搜索前的热门话题界面
+    private void showHotSearch(){
+        groupSearchResult.setVisibility(View.GONE);
+        noResponse.setVisibility(View.GONE);
+        resultNumber.setVisibility(View.GONE);
+        hotSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,14 +301,23 @@
     }
 
 
+    /**
+     * A fragment closed before the answer came has no resources to show it with, and an answer
+     * to a query that was replaced or cleared meanwhile no longer belongs on screen.
+     */
+    private boolean canShowAnswer(String query){
+        return isAdded() && TextUtils.equals(query, searchInfo);
+    }
+
     //请求数据
     public void getData(){
-        // Sends the stored query. Results arrive later in one of the two callbacks.
-        NetworkApi.searchGroupList(searchInfo, new Response.Listener<ArrayList<GroupInfoBean>>() {
+        // Sends the stored query. Results arrive later in one of the two callbacks, which compare
+        // this copy with searchInfo as it is by then.
+        final String query = searchInfo;
+        NetworkApi.searchGroupList(query, new Response.Listener<ArrayList<GroupInfoBean>>() {
             @Override
             public void onResponse(ArrayList<GroupInfoBean> response) {
-                // A fragment closed before the answer came has no resources to show it with.
-                if (!isAdded()) {
+                if (!canShowAnswer(query)) {
                     return;
                 }
                 resultNumber.setVisibility(View.VISIBLE);
@@ -303,7 +343,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!canShowAnswer(query)) {
                     return;
                 }
                 // On failure the error text is shown, and the list and count keep their previous
